The travel home screen always opens on the cached current city, or on a fixed default when none is cached. A screen that launches it for a particular destination cannot say so. Let callers optionally pass TRAVEL_CITY_NAME and TRAVEL_CITY_ID intent extras to choose the opening city; launches without them must behave as they do today.

The opening city is settled in one place: cityContent starts as TravelCache's currenCity, and if that is null a fixed default is built. Nothing there looks at the intent, so whoever starts the activity has no say. The attractions details screen, for one, passes this class along as a jump target, and a page about a place in another city is the kind of caller that would want to pick the destination.

I considered having callers write to TravelCache before launching. Setting currenCity would work mechanically, but it would replace the user's current city for anything else that reads it, and setting cityContent would be pointless because this screen overwrites it on start. Intent extras keep the choice tied to one launch. I build a fresh CityContent for them instead of altering the cached object, so currenCity stays as it was. The city code gets the same value as the id, matching how the default city is described here.

Both extras are required. A name without an id would show one city and query another, so if either is missing or blank the existing order applies: cached city, then default. Take a cached current city of Shanghai with id 10621 and a launch carrying the name Wuhan and the id 10458. Under the present lines the screen settles on 10621; under the new ones it settles on 10458 while currenCity still holds Shanghai. With only the name passed, both versions give 10621. With no extras and an empty cache, both give 武汉 with id 10458.

The extra names become something callers depend on, so they belong in public constants on the activity. The comments describing the fallback also have to mention the intent. A test should pin down the precedence, the half-filled and blank cases, and that currenCity is untouched. It still has to be checked that the fragments take their city from the cache's cityContent and do not replace it on their own start.

@@ -2,8 +2,8 @@
  * Builds the travel home screen and seeds the shared TravelCache singleton. initWidget adds five
  * fragments in one transaction: search, advanced search, a banner given three image addresses,
  * menu and recommendations. It then requests route screening data only when the cache lacks it,
- * falls back to a fixed default city when no current city is cached, and stores the count of saved
- * comparison products. A scroll listener makes the title bar transparent at the top of the page
+ * falls back to a fixed default city when neither the intent nor the cache names one, and stores
+ * the count of saved comparison products. A scroll listener makes the title bar transparent at the top of the page
  * and solid once the page is scrolled. onResume calls TravelCache.cleanCacheRequest every time the
  * screen resumes.
  */
@@ -47,6 +47,11 @@
 
 @ContentView(R.layout.travel_first_interface_activity)
 public class TravelQuerySearchActivity extends BaseActivity {
+    /**
+     * Optional intent extras for the city to open with. They only take effect when both are set.
+     */
+    public static final String EXTRA_CITY_NAME = "TRAVEL_CITY_NAME";
+    public static final String EXTRA_CITY_ID = "TRAVEL_CITY_ID";
     public TravelSearchFragment search;
     TravelSeniorSearchFragment seniorSearchFragment;
     TravelRecommendFragment recommendFragment;
@@ -122,11 +127,19 @@
                 }
             }
         });
-        // When no current city is cached, a fixed default city with matching id and code is built.
-        // Either way, the chosen city is stored in the cache's cityContent field, which is
+        // A city passed in the intent wins over the cached current city. Without either, a fixed
+        // default city with matching id and code is built.
+        // In every case the chosen city is stored in the cache's cityContent field, which is
         // separate from currenCity.
         CityContent cityContent=TravelCache.getInstance().currenCity;
-        if (cityContent==null){
+        String cityName=getIntent().getStringExtra(EXTRA_CITY_NAME);
+        String cityId=getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (!StringUtils.isBlank(cityName) && !StringUtils.isBlank(cityId)){
+            cityContent=new CityContent();
+            cityContent.setCityName(cityName);
+            cityContent.setCityId(cityId);
+            cityContent.setCityCode(cityId);
+        }else if (cityContent==null){
             cityContent=new CityContent();
             cityContent.setCityName("武汉");
             cityContent.setCityId("10458");
